Unity games built on this activity often bundle other native plugins, such as payment, login or file pickers, that start activities for a result, ask for runtime permissions, or expect deep-link intents. The SDK activity owns those callbacks and passes them only to its own modules, so such plugins never hear back, and the only workaround is subclassing. Game code and plugins need a supported way to subscribe to new intents, activity results and permission results on this activity, and to unsubscribe, without changing how the SDK itself handles those events.

This activity is the single Android entry point for a Unity game using the SDK. Its three most plugin-relevant callbacks, onNewIntent, onActivityResult and onRequestPermissionsResult, each pass the event to a fixed set of receivers. onNewIntent goes to ActivityProxy, the push check and the Flutter proxy. onActivityResult goes to ActivityProxy, the Flutter proxy, the share, account and avatar handlers. onRequestPermissionsResult goes only to the Flutter proxy. Nothing else in the process ever sees these events.

This is a real gap for a Unity activity in particular. Unity plugins rarely own an activity of their own. They call startActivityForResult or requestPermissions on the current activity and expect to be told the outcome. When that activity is this class, the outcome lands here and stops at the hard-coded list. For example, a plugin that starts a picker with request code 9001 today gets onActivityResult(9001, -1, data) routed through ActivityProxy, the Flutter proxy, IxriZaShare, IxriZaAccount and IxriZaAvatar, and then it is dropped. The plugin waits forever. The only escape is for the game to subclass and override onActivityResult, which is fragile because forgetting the super call silently breaks the SDK's own share and login flows.

The program already reaches this activity from outside in one place. The account bridge checks whether OneMTSDKUnityBridge.activity is an IxriZaUnityActivity and then calls onUserReload on it. The same route gives game code and plugins a natural way in: cast the activity and register for events on it. What is missing is something to register with.

I want a small public listener type nested in this class. It gets three overridable methods matching the three callbacks, with empty bodies, so a listener overrides only what it cares about. I make it an abstract class rather than an interface with default methods. Default methods depend on the desugaring setup of whatever build a game uses, and an abstract class with no-op methods works everywhere. It is nested so callers need nothing beyond the activity type they already cast to. Its parameter lists copy the activity's signatures exactly, including the @NonNull markers already imported here.

The activity keeps the listeners in an instance field, not a static one. The events belong to this activity instance. A static list would outlive it and keep references alive across a recreated activity. For the list type I use CopyOnWriteArrayList. A listener will very commonly unregister itself from inside its own onActivityResult once it has its answer. With a plain ArrayList, that removal during a for-each loop throws ConcurrentModificationException in the middle of dispatch. With copy-on-write, the loop keeps iterating its snapshot. Registration is rare and dispatch is rarer still, so the copying cost does not matter. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, beside the existing java.io.File import.

Registration gets two public methods on the activity, one to add and one to remove. Adding null is ignored, because a null element would only surface later as a NullPointerException during dispatch, far from its cause. Adding the same listener twice is also ignored, so a plugin that registers in every Unity Start call does not receive each result several times. Removal of a listener that was never added is simply a no-op, which is what List.remove already gives.

Order of dispatch matters for not changing current behaviour. In every callback the listeners run after everything that runs today. In onNewIntent that is after the Flutter try block. In onRequestPermissionsResult it is after the Flutter try block. In onActivityResult it is after the avatar try block, which is the last thing that method does now. The SDK's share, account, avatar and push handling therefore sees exactly the same events in the same order as before, whether or not any listener is registered. With an empty list each loop body never runs, so a game that never registers anything behaves as it does now.

Each listener call sits in its own try/catch for Throwable that prints the stack trace. That is the same handling the file already uses for IxriZaAvatar.onAvatarResult. The reason is isolation. A third-party listener that throws must not keep the next listener from hearing the result, and it must not take down the activity callback. I print instead of swallowing silently, as the Flutter blocks do, because a broken plugin callback is something a game developer needs to see in logcat.

On destruction the list is cleared after the existing ActivityProxy and Flutter teardown in onDestroy. Clearing sits outside that try block, so it happens even if the teardown throws. Listeners are often anonymous classes that capture plugin state or a Unity callback object. Dropping them when the activity dies avoids holding that state for as long as something else still references the dead activity, for instance the static OneMTSDKUnityBridge.activity field that onCreate assigns. A new activity instance starts with an empty list, and plugins register again against it.

I considered adding forwarding for every lifecycle callback, such as onResume, onPause and onTrimMemory. Unity already exposes lifecycle to scripts through its own pause and focus messages, so plugins rarely need those here. The three chosen callbacks are the ones where Unity offers no alternative and where the event is addressed to a specific requester by request code or intent. Keeping the surface to those three keeps the type small. It can grow later without breaking listeners, because new methods on the abstract class would have empty bodies.

I also considered a static registry on OneMTSDKUnityBridge, next to the activity field. That would mean changing another file and tying listeners to whichever activity happens to be current, not the one delivering the event. Putting the registry on the activity keeps this change self-contained and matches how the account bridge already talks to the activity.

Nothing existing changes name or signature. initSdk stays abstract, onUserReload keeps its empty default and comment, and the account bridge's cast-and-call still compiles and behaves the same. The only visible additions for callers are the nested listener type and the two registration methods.

To pin this down, a test should register a listener and drive onActivityResult(9001, -1, data). The listener should receive exactly those three values, after the SDK handlers. A second test should register a listener that throws and a second one after it, and check that the second still receives the event. Another should have a listener remove itself during onActivityResult, and check there is no exception and no call on the next event. Registering the same instance twice should produce one call per event, and adding null should be ignored. After onDestroy, a further onNewIntent should reach no listener. Finally, the SDK-only path with no listeners should still reach IxriZaShare and IxriZaAccount exactly once per result.

A permission example shows the flow clearly. A plugin requests the camera permission with request code 42. Today onRequestPermissionsResult(42, ["android.permission.CAMERA"], [0]) reaches super and the Flutter proxy only. After the change, the same call also delivers 42, that permissions array and that grant array to every registered listener, and the plugin can match its own request code.

@@ -15,8 +15,29 @@
 import com.ixriza.sdk.portrait.IxriZaAvatar;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IxriZaUnityActivity extends AppCompatActivity {
+
+    /**
+     * Receives activity events that game code or other Unity plugins need but cannot
+     * intercept themselves, because this activity owns them.
+     * Listeners are called after the SDK has handled the event. Override only what is needed.
+     */
+    public static abstract class ActivityEventListener {
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        }
+    }
+
+    private final List<ActivityEventListener> activityEventListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,13 @@
         }catch (Throwable e){
 
         }
+        for (ActivityEventListener listener : activityEventListeners) {
+            try {
+                listener.onNewIntent(intent);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -123,6 +151,7 @@
         }catch (Throwable e){
 
         }
+        activityEventListeners.clear();
     }
 
     @Override
@@ -152,6 +181,13 @@
             FlutterActivityProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }catch (Throwable e){
 
+        }
+        for (ActivityEventListener listener : activityEventListeners) {
+            try {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,6 +209,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        for (ActivityEventListener listener : activityEventListeners) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for new intents, activity results and permission results.
+     * Null and already registered listeners are ignored. All listeners are dropped when
+     * this activity is destroyed.
+     */
+    public void addActivityEventListener(ActivityEventListener listener) {
+        if (listener != null && !activityEventListeners.contains(listener)) {
+            activityEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removeActivityEventListener(ActivityEventListener listener) {
+        activityEventListeners.remove(listener);
     }
 
 
